The novel marks on shelf classes live only in memory, while the saved class list has a type for every class, and nothing connects the two. After a restart every class reads as an ordinary one until someone marks it again, and a mark changed at runtime never reaches the saved list.

Let callers fill the marks from the saved list, with one count notification, and write them back without losing other classes, their types or their order. Saved text that cannot be fully read, or marks that were never loaded, must never cause an overwrite. List saves on other threads must not interleave with a write-back. Existing loading and saving results stay the same.

The class holds two views of the same fact. typeMap says which class names are novels, and the JSON string in the general config stores a type beside every class name. The header comment says outright that loadClassList and saveClassList work only on the config string and never touch the map. So the map starts empty in each process, and nothing here fills it from what is already saved.

Take saved text with Fav as type 1 and Old as type 3. Today loadClassList returns two entries, but typeMap still has size 0, and the header comment says get reports TYPE_READ for any name not in the map. Fav therefore reads as type 2 until somebody calls put for it. In the other direction, put changes the map and calls the notifier, and the config string is left alone.

A caller could bridge this by hand, looping over loadClassList and calling put for each entry. That has two faults. Each put calls BookshelfNotifier, so a list of ten classes produces ten notifications, most with an intermediate count. Worse, loadClassList returns whatever it read before an exception, and the caller has no way to tell a short list from a broken one. Reading such a list, changing it and saving it would silently drop every class after the bad entry. The bridge belongs in this class, where that difference can be known.

So the first thing I need is a read that reports whether it reached the end. I move the parsing into a private readClassList that fills a list it is given and returns false when an exception stops it. loadClassList keeps its signature and its result: it passes in a fresh list, ignores the flag and returns what was gathered. For text where Fav is fine and the next object has no classType, it still gives one entry, Fav, as it does now.

Config text that is null or empty needs a decision. Today it makes the JSONArray constructor throw, and the caller receives an empty list. I still want the empty list, but for the bridge this case is a shelf where nothing has been saved, which is not damage. If it counted as a failed read, a new user could never store a first mark. So readClassList returns true for it with nothing added, and loadClassList gives the same answer as before.

Next, put has to be split. Its rule is remove first, then store only when the type equals TYPE_NOVEL. Restoring needs that same rule without the notification, so the rule goes into a private applyType, and put becomes applyType followed by the notifier call. I keep the parameter as Integer. With an int parameter, a null type would fail before the old entry is removed, whereas now the removal happens first and the exception follows. Nobody should depend on that, but there is no reason to change it.

restoreTypes then reads the saved list, clears the map, applies each entry in order and notifies once with the final size. For Fav as 1 and Old as 3, the map ends up holding only Fav and the notifier receives 1. I choose replacement over merging because the saved list is meant to be the starting point, and a merge would leave marks whose source nobody can name. If the read is incomplete it returns false and leaves both the map and the notifier alone, so a damaged string does not wipe marks already in use.

Writing back is the delicate half, because the map knows less than the list does. It cannot tell a book from a story; it only knows novel or not. Building the list from the map alone would lose every class that is not a novel. So saveTypes starts from the saved entries and changes a type only where the two sides disagree about novel. A name in the map becomes TYPE_NOVEL, and a name saved as TYPE_NOVEL but absent from the map becomes TYPE_READ, which is what get reports for it anyway. All other types stay, and so does the order.

Continuing the example, suppose put("Fav", 2) and put("Sci", 1) follow the restore. The map now holds only Sci. Under the present lines the config still says Fav 1 and Old 3. With saveTypes it says Fav 2, Old 3, and Sci 1 at the end, because names the list lacks are appended in map order. Their id is the name's hashCode, the same rule loadClassList documents. The map may hold a null or empty name, since put does not check for one, so those are passed over before hashCode is called; saveClassList skips them in any case.

One trap remains: calling saveTypes in a process that never restored. The map is empty then, and every saved novel would be turned into type 2. Documentation alone is weak protection for saved data, so I keep a restored flag that saveTypes checks first. clear resets it, because an emptied map may just mean memory being released and should not be read as an instruction to unmark everything. A caller that really wants to unmark one name uses put or remove. The price is that marks put after a clear are lost to a later restore, and I accept that.

remove keeps its behaviour, but its meaning for the saved list deserves a comment. It drops the mark and not the class, so the name stays in the list as TYPE_READ after saveTypes. The reverse matters as well: if a caller deletes a novel class through saveClassList and forgets remove, the next saveTypes appends it again. After a restore the map is the authority on novel marks, and the method comment says so.

saveTypes reads, merges and writes, so another thread inside saveClassList at that moment could have its list overwritten. Making saveClassList synchronized closes that window within this class. The lock is reentrant, so the call from saveTypes is safe. Callers get the same stored text, though a save may now wait for another method holding the lock. A caller's own load, change and save sequence still spans several calls and remains its responsibility. I skip the write entirely when nothing differs, to avoid a needless config store.

I rely on saveShelfClassJson updating the shelfClassJson value that the next read uses. That is probably so, since saving and then loading a list already depends on it, but it should be checked. The stored format does not change: saveTypes goes through saveClassList and uses the same two keys. Where to call the new methods is a separate decision, probably at shelf startup and after marks change.

Tests should pin the round trip above, including Old staying at 3 and the order of the three names. They should check that restoring sends exactly one notification with the final size, and that a duplicate name takes its last type. With a broken second entry, loadClassList should still return one entry while both new methods return false and the config text is unchanged. saveTypes before any restore, or after clear, should also return false and write nothing, and empty config text should allow a first mark to be stored.

@@ -3,7 +3,7 @@
  * of class name and type pairs as a JSON string in the general config. put keeps only TYPE_NOVEL
  * entries and reports the new map size to BookshelfNotifier, and get reports TYPE_READ for any
  * name not in the map. loadClassList and saveClassList read and write only the config string and
- * never touch the map.
+ * never touch the map; restoreTypes and saveTypes carry the TYPE_NOVEL marks between the two.
  */
 package shelf;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +39,18 @@
 
     public LinkedHashMap<String, Integer> typeMap = new LinkedHashMap<>();
 
+    /**
+     * True once the map has been filled from the saved list; until then saveTypes writes nothing.
+     */
+    private boolean restored;
+
     public synchronized void clear() {
         if (typeMap == null)
             return;
 
         typeMap.clear();
+        // An emptied map says nothing about the saved list, so saveTypes needs a new restore.
+        restored = false;
     }
 
     /**
@@ -70,6 +78,10 @@
         return typeMap.size() > 0;
     }
 
+    /**
+     * Drops only the mark. The class stays in the saved list, where saveTypes turns a TYPE_NOVEL
+     * entry into TYPE_READ.
+     */
     public synchronized void remove(String className){
         typeMap.remove(className);
     }
@@ -85,8 +97,20 @@
      * [{"className":"Fav","classType":"1"}] gives one entry named Fav with type 1.
      */
     public List<ShelfClassInfo> loadClassList() {
+        List<ShelfClassInfo> list = new ArrayList<>();
+        readClassList(list);
+        return list;
+    }
+
+    /**
+     * Appends the saved entries to list and returns true, or returns false when an exception ended
+     * parsing early. Config text that is null or empty counts as a saved list with no entries.
+     */
+    private boolean readClassList(List<ShelfClassInfo> list) {
         String str = ConfigMgr.getInstance().getGeneralConfig().shelfClassJson;
-        List<ShelfClassInfo> list = new ArrayList<>();
+        if (TextUtils.isEmpty(str))
+            return true;
+
         try {
             JSONArray array = new JSONArray(str);
             int j = array.length();
@@ -100,20 +124,45 @@
             }
 
         } catch (Exception e) {
-        }
-        return list;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the map with the TYPE_NOVEL entries of the saved list and reports the new size once.
+     * A name saved twice takes the type of its last entry. Returns false and leaves the map as it
+     * is when the saved list cannot be read to the end.
+     */
+    public synchronized boolean restoreTypes() {
+        List<ShelfClassInfo> infos = new ArrayList<>();
+        if (!readClassList(infos))
+            return false;
+
+        typeMap.clear();
+        for (ShelfClassInfo info : infos) {
+            applyType(info.name, (int) info.type);
+        }
+        restored = true;
+        BookshelfNotifier.getInstance().notifyCountChanged(Integer.valueOf(typeMap.size()));
+        return true;
     }
 
     // Only TYPE_NOVEL entries are kept; the notifier receives the new count.
     public synchronized void put(String className, Integer type) {
-        // Removing first means a non-novel type deletes an existing entry; the notifier is called
-        // on every put, even when the count is unchanged.
+        applyType(className, type);
+        // Called on every put, even when the count is unchanged.
+        BookshelfNotifier.getInstance().notifyCountChanged(Integer.valueOf(typeMap.size()));
+    }
+
+    // Does not call the notifier, so restoreTypes can report once for the whole list.
+    private void applyType(String className, Integer type) {
+        // Removing first means a non-novel type deletes an existing entry.
         typeMap.remove(className);
         // The Integer is unboxed for the comparison, so a null type throws NullPointerException.
         if (type == TYPE_NOVEL) {
             typeMap.put(className, type);
         }
-        BookshelfNotifier.getInstance().notifyCountChanged(Integer.valueOf(typeMap.size()));
     }
 
     /**
@@ -128,9 +177,10 @@
 
     /**
      * A null list is saved as an empty array, and entries with a null or empty name are skipped.
-     * An exception stops the loop, but whatever was built so far is still saved.
-     */
-    public void saveClassList(List<ShelfClassInfo> infos) {
+     * An exception stops the loop, but whatever was built so far is still saved. Synchronized so
+     * that a save cannot fall between the read and the write of saveTypes.
+     */
+    public synchronized void saveClassList(List<ShelfClassInfo> infos) {
         int count = infos == null ? 0 : infos.size();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -150,7 +200,45 @@
     }
 
     /**
-     * Key names shared by loadClassList and saveClassList, so the saved format and the parsed
+     * Writes the map's marks into the saved list, keeping its order and every type that is not
+     * affected. After a restore the map decides which names are novels: "Fav" saved as type 1
+     * (TYPE_NOVEL) but no longer in the map is stored as type 2 (TYPE_READ), and names the list
+     * lacks are appended. Returns false and writes nothing when restoreTypes has not succeeded
+     * since the start or the last clear, or when the saved list cannot be read to the end.
+     */
+    public synchronized boolean saveTypes() {
+        List<ShelfClassInfo> infos = new ArrayList<>();
+        if (!restored || !readClassList(infos))
+            return false;
+
+        boolean changed = false;
+        Set<String> unsaved = new LinkedHashSet<>(typeMap.keySet());
+        for (ShelfClassInfo info : infos) {
+            unsaved.remove(info.name);
+            boolean novel = typeMap.containsKey(info.name);
+            if (novel != (info.type == TYPE_NOVEL)) {
+                info.type = novel ? TYPE_NOVEL : TYPE_READ;
+                changed = true;
+            }
+        }
+        for (String className : unsaved) {
+            if (!TextUtils.isEmpty(className)) {
+                ShelfClassInfo info = new ShelfClassInfo();
+                info.name = className;
+                info.type = TYPE_NOVEL;
+                info.id = className.hashCode();
+                infos.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveClassList(infos);
+        }
+        return true;
+    }
+
+    /**
+     * Key names shared by readClassList and saveClassList, so the saved format and the parsed
      * format stay in step.
      */
     public class JsonKeys {
